A suite run cannot choose its own remote driver URL: for every remote integration, RunConfig always takes REMOTE_DRIVER_URL from testconfig.properties. A run that points at a different grid or cloud endpoint needs a per-run value that is kept. When none is given, the property should still apply.

Today `remoteDriverURL` has only a getter. `init()` picks the capabilities by form factor and then, when `isRemote()` is true, unconditionally assigns `PropertyUtil.getInstance().getConfigValue("REMOTE_DRIVER_URL")`. So the only source for the URL is the shared property file. AbstractTestSetup already sets other settings, such as formFactor and integration, field by field from suite parameters before calling `init()`. A per-run endpoint has no such path. DriverFactory builds `new URL(runConfig.getRemoteDriverURL())` for remote runs, so whatever `init()` leaves there is what gets used.

I want a setter that follows the existing style, and a change to `init()` so that it only consults the property when no URL has been supplied. I considered having `init()` always read the property and letting a later setter call overwrite it. That depends on callers knowing to set it after `init()`, which contradicts the rest of the class, where every value is set before `init()`. Keeping an already-set value makes the order the same as for formFactor and integration. A blank string counts as not supplied, so a missing suite parameter that arrives as empty text still falls back to the property instead of producing an unusable URL.

Edge cases: for a local run, a supplied URL is simply kept. `init()` does not touch it, and DriverFactory only reads it when `isRemote()` is true, so it has no effect. The field comment claims the value stays null for a local run and is read only when remote. That becomes false once a caller can set it, so it needs rewording. The `init()` Javadoc also needs to mention the override. Nothing about the capabilities branch changes. A test should cover three cases: remote with no value set reads the property, remote with a preset value keeps it, and remote with a blank value falls back to the property.

For example, with integration "saucelabs" and nothing set, `init()` yields the REMOTE_DRIVER_URL property both before and after this change. With integration "BrowserStack" and a URL from the suite set first, the current code would overwrite it with the property value, though callers have no way to set it anyway. After the change, that supplied URL survives `init()` and reaches DriverFactory.

@@ -50,14 +50,17 @@
 	 */
 	private Map<String, Object> capabilities;
 	/**
-	 * Stays null for a local run, since init() reads it only when isRemote() is true.
+	 * Null unless set with setRemoteDriverURL() or filled by init(), which reads it only when
+	 * isRemote() is true and no non-blank value was set before; DriverFactory uses it only for
+	 * remote runs.
 	 */
 	private String remoteDriverURL;
 
 	/**
 	 * Reads the capabilities for the form factor (desktop.config.json, mobile.config.json or
 	 * tablet.config.json under CONFIG_HOME, else their default files) and, for any integration but
-	 * local, the remote driver URL (REMOTE_DRIVER_URL in testconfig.properties).
+	 * local, the remote driver URL (REMOTE_DRIVER_URL in testconfig.properties) unless a non-blank
+	 * one was already set with setRemoteDriverURL().
 	 */
 	public void init() throws ConfigException {
 		// Form factor is compared ignoring case; null or any other value, such as "desktop", falls
@@ -69,7 +72,8 @@
 		} else {
 			capabilities = CapabilitiesConfigReader.readWebConfigJson(FileConstants.CONFIG_HOME);
 		}
-		if (isRemote()) {
+		// A URL supplied for this run wins; a missing or blank one falls back to the property.
+		if (isRemote() && (remoteDriverURL == null || remoteDriverURL.trim().isEmpty())) {
 			remoteDriverURL = PropertyUtil.getInstance().getConfigValue("REMOTE_DRIVER_URL");
 		}
 	}
@@ -218,4 +222,12 @@
 	public String getRemoteDriverURL() {
 		return remoteDriverURL;
 	}
+
+	/**
+	 * Sets the remote driver URL for this run; call it before init() so that init() keeps it
+	 * instead of reading REMOTE_DRIVER_URL.
+	 */
+	public void setRemoteDriverURL(String remoteDriverURL) {
+		this.remoteDriverURL = remoteDriverURL;
+	}
 }
